The authentication tests cover one call with an expired token and the two ways a session can end. No test covers a login whose token is still good, so nothing shows that such a call goes out once and leaves the stored token alone. Nothing follows a login past its first refresh either: a renewed token that is not used on the next launch, or cannot be renewed when it expires in turn, goes unnoticed. Please cover both situations against the stub backend, checking the exact requests and the stored token, and keep every existing check.

The description at the top of the class says what is covered today: one test for a 409 answered by a refresh and a replay, and one for an unrecognised access token and a rejected refresh. Both start from a token that the backend refuses. The ordinary case, where the token is good and the interceptor should stay out of the way, has no test. Nor does anything that happens after the first successful refresh.

The missing ordinary case weakens the refresh test. That test expires the tokens, opens home and expects `GET /1/home 409`, `GET /auth 200`, `GET /1/home 200`. Suppose the app sent the stored token in a form that the backend always answers with 409. The log would be the same three entries and the test would pass, although the expiry had nothing to do with it. A control with the same login and no expiry separates the two: it must log only `GET /1/home 200`, and `getAccessToken()` must return the same value before and after.

The second gap is about what a refresh leaves behind. The present test stops at `assertNotEquals(old, ...)`, which proves that the access token changed and nothing more. If the app went on sending the old token on the next launch, that test would not notice. The same holds if the app kept a refresh token that is no longer accepted. A user would meet either fault only later, as needless refreshes or as an early return to login, so it is worth following one login through several launches.

For that login the log can be written out in full. After an expiry and one launch it holds 409, 200 for `/auth` and 200 for home. A second launch without a new expiry should add one `GET /1/home 200`, four entries in all, with the token unchanged. After another expiry, a third launch should add the same 409, refresh and replay, which makes seven entries, and the token should differ from the refreshed one. I compare the whole list each time, because an extra `GET /auth` anywhere is exactly the fault I want to catch, and a check on the last entry alone would miss it.

The launches need the same two steps that the refresh test has inline: build `LoginSMSActivity`, then wait up to 10_000 for `HomeActivity`. With four more launches I would rather have one small helper than repeat the pair, so `openHome` takes them over along with the comment explaining why a stored login leads to home. The refresh test calls it too and keeps the same wait and the same non-null check. The case that ends in the expired dialog never reaches home, so the helper does not suit it and I leave it alone.

I could set the tokens by hand and call the interceptor directly, but that would bypass how the app stores and reloads a login, which is half of what the longer case is about. Reading the refresh token out of the session would also be more direct, yet it ties the test to how the session holds it. A second successful `/auth` shows from the outside that whatever was kept still works.

Two points rest on code elsewhere. Repeated launches in one test depend on `Wait.startedActivity` consuming the starts it passes over; its comment says it skips earlier ones, so the second wait should not be satisfied by the first home start, but that is still to be checked. The second expiry also assumes that `expireAccessTokens` covers tokens issued by a refresh, which is probably so. If it does not, the seven-entry comparison fails and says so, rather than passing quietly.

The description at the top has to follow, since "one test" and "the other" no longer count correctly with four tests. I reword it to name the good token and the refreshed login and leave the account of the expired-session dialog as it is. No new import is needed, because the new cases use the assertions, `List`, `Session` and `ServiceSession` in the same way as the refresh test.

@@ -2,9 +2,10 @@
  * Drives the app's HTTP authentication handling against a stub backend that is started before each
  * test and stopped after it. Each case stores a login, launches the login activity so home's load
  * is sent, and then reads the backend's request log. One test covers a 409 answered by a token
- * refresh and a replay of the call. The other covers an unrecognised access token and a rejected
- * refresh, both of which must end in the expired-session dialog and a return to login with the
- * session cleared.
+ * refresh and a replay of the call. Two more cover a good token, which must be sent as it is, and
+ * a refreshed login that is used again and later refreshed once more. The last covers an
+ * unrecognised access token and a rejected refresh, both of which must end in the expired-session
+ * dialog and a return to login with the session cleared.
  */
 package br.com.bellalio.oicolaborador.http.interceptor;
 
@@ -56,6 +57,13 @@
         backend.stop();
     }
 
+    // With a stored login, the login screen goes on to home, whose load is the call under test.
+    // Wait.startedActivity skips any earlier starts until HomeActivity appears.
+    private static void openHome() throws Exception {
+        Robolectric.buildActivity(LoginSMSActivity.class).setup();
+        assertNotNull(Wait.startedActivity(HomeActivity.class, 10_000));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallReplayed() throws Exception {
         Session.storeLogin(backend, Session.ANA);
@@ -64,13 +72,43 @@
         String old = ServiceSession.INSTANCE.getAccessToken();
         backend.expireAccessTokens();
 
-        // With a stored login, the login screen goes on to home, whose load is the call under
-        // test. Wait.startedActivity skips any earlier starts until HomeActivity appears.
-        Robolectric.buildActivity(LoginSMSActivity.class).setup();
-        assertNotNull(Wait.startedActivity(HomeActivity.class, 10_000));
+        openHome();
         // The order shows one failure, one refresh and one replay, with no second refresh.
         assertEquals(List.of("GET /1/home 409", "GET /auth 200", "GET /1/home 200"), backend.requestLog());
         assertNotEquals(old, ServiceSession.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void aGoodTokenIsSentWithoutARefresh() throws Exception {
+        Session.storeLogin(backend, Session.ANA);
+        String stored = ServiceSession.INSTANCE.getAccessToken();
+
+        openHome();
+        assertEquals(List.of("GET /1/home 200"), backend.requestLog());
+        assertEquals(stored, ServiceSession.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedLoginIsUsedAgainAndCanBeRefreshedOnceMore() throws Exception {
+        Session.storeLogin(backend, Session.ANA);
+        backend.expireAccessTokens();
+        openHome();
+        String refreshed = ServiceSession.INSTANCE.getAccessToken();
+
+        // The log runs on from launch to launch. The second launch adds a single entry, since the
+        // refreshed token is still good.
+        openHome();
+        assertEquals(List.of("GET /1/home 409", "GET /auth 200", "GET /1/home 200",
+                "GET /1/home 200"), backend.requestLog());
+        assertEquals(refreshed, ServiceSession.INSTANCE.getAccessToken());
+
+        // The third launch needs a refresh token that still works after the first refresh.
+        backend.expireAccessTokens();
+        openHome();
+        assertEquals(List.of("GET /1/home 409", "GET /auth 200", "GET /1/home 200",
+                "GET /1/home 200",
+                "GET /1/home 409", "GET /auth 200", "GET /1/home 200"), backend.requestLog());
+        assertNotEquals(refreshed, ServiceSession.INSTANCE.getAccessToken());
     }
 
     @Test
